The fast-scroll button's animations glitch when the user interrupts them. A drag that starts while the button is fading out does not bring it back, so it disappears in mid-drag. The arrow jumps to a fixed angle when the scroll direction reverses during a turn, and it spins again whenever the list settles at an end where it already points the right way. Repeated settling also queues several hides. Fades and turns should continue from wherever they are and run only when something changes. The button should be visible and tappable from the start of a fade-in.

The button has two transitions, a rotation and a fade, and both are written as fixed clips. `animateButton` always builds an `ObjectAnimator` from 180F to 0F or from 0F to 180F, and `fadeIn` and `fadeOut` are `AlphaAnimation` objects that always run from 0F to 1F or from 1F to 0F. None of them looks at where the button is at that moment. That is fine when each clip plays undisturbed, but scrolling is exactly the situation in which it gets disturbed.

The worst case is the fade-out. The drag branch calls `showScrollButton(true)` only if `root` is already `GONE`, and `root` becomes `GONE` only in `onAnimationEnd`. During the 250 ms of the fade-out the button is therefore still `VISIBLE`, the drag branch does nothing, and the listener then hides the button while the finger is on the list.

Take a list that settles at 0 ms. The hide runs at 1200 ms and the fade-out ends at 1450 ms. If a drag starts at 1325 ms, `removeCallbacks` has nothing left to remove, the visibility check fails, and at 1450 ms the button is `GONE`. It stays away for the rest of that drag. With the new code the same drag finds `isFadingOut` set. The accelerate curve has brought alpha to 0.75 after 125 ms, so the button goes from 0.75 back to 1 and the pending `GONE` never happens.

The fade-in has the mirrored problem. Because the button stays `GONE` until its animation ends, a second drag within those 250 ms passes the `GONE` check again and restarts the fade from 0F. Setting `VISIBLE` at the start of the fade-in removes this case, since the visibility then describes what the user sees. It also means that the button takes taps while it is still fading in, which I think is what a user expects from something that is already on screen.

The rotation has two faults. The first is that the idle branch calls `animateButton` without checking `state`. A small drag at the top that settles there with `state` already at `BUTTON_DOWN` plays 180F to 0F again, so an arrow resting at 0 jumps to 180 and turns back for no reason. `onScrolled` guards against this with its own comparison, but the idle branch does not.

The second fault is a reversal in mid-turn. Suppose that an upward scroll starts the turn from 0 to 180 and the user reverses after 150 ms, when the arrow is at about 90. Today a new animator starts at 180F while the first one is not cancelled, so for the next 150 ms two animators write the same property. With the new code the first animator is cancelled and the second runs from 90 to 0.

Both rotation faults go away if one function owns the change. `changeNextAction` returns early when `state` already equals the requested action. Otherwise it stores the action, cancels the running animator and turns from the current `rotation` to the angle of that action. The comparisons in `onScrolled` then become redundant, and the direction of `dy` is all it has to look at.

I also want to drop the inverted naming while I rewrite this. Today `animateButton(ButtonState.BUTTON_UP)` sets `state` to `BUTTON_DOWN`, so every call site has to be read backwards. The new function takes the action that the next click will perform, which is what `state` already means. So `dy < 0` asks for `BUTTON_UP`, settling at the first item asks for `BUTTON_DOWN`, and a click that jumps to the top asks for `BUTTON_DOWN`. Each call site ends in the same `state` as before. The angle moves into `ButtonState` itself, 180F for `BUTTON_UP` and 0F for `BUTTON_DOWN`, so action and arrow cannot drift apart.

For the fades I considered keeping the two `AlphaAnimation` objects and only adding a flag. That would catch the drag during a fade-out, but an `AlphaAnimation` has a fixed start value, so the button would still flash to 0F before coming back. The view's own `animate()` starts from the current `alpha`, and starting a new alpha animation cancels the one that is running. Its `withEndAction` does not run after a cancel, which is exactly what an interrupted hide needs, so no listener has to work out whether it is stale.

There is one trap in moving from a view animation to the real `alpha` property. An `AlphaAnimation` leaves `alpha` untouched, so a button that is set to `VISIBLE` from outside after a hide is opaque today. If the fade-out left `alpha` at 0, such a button would be visible but transparent. The end action therefore puts `alpha` back to 1F right after setting `GONE`, and `fadeIn` sets it to 0F itself when it starts from `GONE`. The fades now end at exactly 1F, so it still has to be checked that no layout gives this button an `alpha` of its own.

The hide timer needs care too. Every idle state posts `scrollRunnable` again, and only a drag removes earlier posts. A programmatic smooth scroll settles without any drag, so two hides can be pending, and the later one would start the fade-out from 1F on a button that is already `GONE`. `scheduleHide` removes a pending post before adding the new one, so the 1200 ms count from the last settle. In addition, `fadeOut` returns when the button is `GONE` or already fading out.

The checks now live in `fadeIn` and `fadeOut`, so the drag branch can simply cancel the pending hide and call `showScrollButton(true)`. It keeps the `isHandlerActive` condition, and `showScrollButton` keeps the `isComponentEnabled` condition, so a button whose component is not enabled still never fades. I leave the hide delay after a tap as it is, because a tap is not part of the interruption problem. The question detail binding holds this view as `customScrollView`, and `setContent` and `setComponentEnabled` keep their signatures, so that screen needs no change.

Tests should pin down the interruptions rather than the smooth cases. One should start a drag halfway through the fade-out and expect the button to be `VISIBLE` with `alpha` 1 after all animations finish. One should let the fade-out finish and expect `GONE` together with `alpha` 1. For the arrow, settling twice at the first item should leave `rotation` at 0 throughout, and a reversal in mid-turn should never produce an angle beyond the one where the reversal began. Two idle states without a drag between them should lead to a single hide, 1200 ms after the second.

@@ -3,7 +3,9 @@
  * out once scrolling stops. setContent attaches a scroll listener that flips the button's
  * direction and rotation as the user scrolls or reaches either end. Each idle state schedules a
  * hide after 1200 ms, and a later drag cancels it and fades the button back in. A click reads the
- * shared state field to choose top or bottom, scrolls, then flips state through animateButton.
+ * shared state field to choose top or bottom, scrolls, then sets the opposite action through
+ * changeNextAction. Turns and fades can be interrupted: a new one starts from the angle or alpha
+ * that the running one has reached.
  * Fading only happens after setComponentEnabled(true), and setContent must receive a non-null
  * RecyclerView before clicks can scroll anything.
  */
@@ -17,8 +19,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -44,7 +44,7 @@
     private var scrollRunnable: Runnable? = null
     /**
      * Holds the action the next click will take, not the arrow's current direction: BUTTON_DOWN
-     * means scroll to the end. It starts at BUTTON_DOWN and only animateButton changes it.
+     * means scroll to the end. It starts at BUTTON_DOWN and only changeNextAction changes it.
      */
     private var state = ButtonState.BUTTON_DOWN
     /**
@@ -52,8 +52,11 @@
      * button only while this is true, and setComponentEnabled resets it.
      */
     private var isHandlerActive = false
-    private val fadeIn: Animation = AlphaAnimation(0F, 1F)
-    private val fadeOut: Animation = AlphaAnimation(1F, 0F)
+    /**
+     * True from the start of a fade-out until the button is GONE or a fade-in takes over. The
+     * button is still VISIBLE during that time, so its visibility alone does not tell.
+     */
+    private var isFadingOut = false
     private var isComponentEnabled = false
     fun setContent(recyclerView: RecyclerView?) {
         this.recyclerView = recyclerView
@@ -65,13 +68,12 @@
         this.recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Scrolling up (dy < 0) while the next action is down flips it, so a click goes to
-                // the top; scrolling down flips it back. Checking state first keeps the rotation
-                // from replaying on every scroll event.
-                if (dy < 0 && state == ButtonState.BUTTON_DOWN) {
-                    animateButton(ButtonState.BUTTON_DOWN)
-                } else if (dy > 0 && state == ButtonState.BUTTON_UP) {
-                    animateButton(ButtonState.BUTTON_UP)
+                // After scrolling up (dy < 0) a click goes to the top, after scrolling down it goes
+                // to the end. Repeated events in one direction change nothing.
+                if (dy < 0) {
+                    changeNextAction(ButtonState.BUTTON_UP)
+                } else if (dy > 0) {
+                    changeNextAction(ButtonState.BUTTON_DOWN)
                 }
             }
 
@@ -79,25 +81,20 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // At rest, the ends override the scroll direction: at the first item the next
-                    // action becomes down, and at the last item it becomes up. These calls do not
-                    // check the current state.
+                    // action becomes down, and at the last item it becomes up.
                     if (layoutManager != null && layoutManager!!.findFirstCompletelyVisibleItemPosition() == 0) {
-                        animateButton(ButtonState.BUTTON_UP)
+                        changeNextAction(ButtonState.BUTTON_DOWN)
                     } else if (layoutManager != null && layoutManager!!.findLastCompletelyVisibleItemPosition() == layoutManager!!.itemCount - 1) {
-                        animateButton(ButtonState.BUTTON_DOWN)
+                        changeNextAction(ButtonState.BUTTON_UP)
                     }
                     isHandlerActive = true
-                    // The hide runs 1200 ms after scrolling settles, unless a drag removes it
-                    // first.
-                    mHandler.postDelayed(scrollRunnable!!, 1200)
+                    scheduleHide()
                 }
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isHandlerActive) {
-                    // removeCallbacks drops every pending post of this runnable. The button is
-                    // faded in only if it is already GONE.
+                    // Cancels a hide that is still pending and reverses one that is already
+                    // fading or finished.
                     mHandler.removeCallbacks(scrollRunnable!!)
-                    if (root != null && root!!.visibility == GONE) {
-                        showScrollButton(true)
-                    }
+                    showScrollButton(true)
                 }
             }
         })
@@ -114,7 +111,7 @@
                 // If the scroll direction is up, scroll to the top of the page
                 EventBus.getDefault().post(MessageEvent("LOADING_RECYCLER_VIEW_STOP"))
                 post { recyclerView?.scrollToPosition(0) }
-                animateButton(ButtonState.BUTTON_UP)
+                changeNextAction(ButtonState.BUTTON_DOWN)
             }
             ButtonState.BUTTON_DOWN -> {
                 // If the scroll direction is down, scroll to the bottom of the page
@@ -131,27 +128,24 @@
                         recyclerViewToScroll.scrollToPosition(itemCount - 1)
                     }
                 }
-                animateButton(ButtonState.BUTTON_DOWN)
-            }
-        }
-    }
-
-    /**
-     * Sets state to the opposite of the requested animation. BUTTON_UP rotates from 180 to 0
-     * degrees and sets BUTTON_DOWN, while BUTTON_DOWN rotates from 0 to 180 and sets BUTTON_UP.
-     * Each call creates a new 300 ms animator.
-     */
-    private fun animateButton(stateToAnimate: ButtonState) {
-        when (stateToAnimate) {
-            ButtonState.BUTTON_UP -> {
-                rotateObjectAnimator = ObjectAnimator.ofFloat(this, "rotation", 180F, 0F)
-                state = ButtonState.BUTTON_DOWN
-            }
-            ButtonState.BUTTON_DOWN -> {
-                rotateObjectAnimator = ObjectAnimator.ofFloat(this, "rotation", 0F, 180F)
-                state = ButtonState.BUTTON_UP
-            }
-        }
+                changeNextAction(ButtonState.BUTTON_UP)
+            }
+        }
+    }
+
+    /**
+     * Sets the action that the next click will take and turns the arrow to match it. Does nothing
+     * if that action is already set. A turn that is still running is cancelled, and the new 300 ms
+     * turn starts from the angle it has reached.
+     */
+    private fun changeNextAction(nextAction: ButtonState) {
+        if (state == nextAction) {
+            return
+        }
+        state = nextAction
+        rotateObjectAnimator?.cancel()
+        rotateObjectAnimator =
+            ObjectAnimator.ofFloat(this, "rotation", rotation, nextAction.arrowRotation)
         rotateObjectAnimator!!.duration = 300
         rotateObjectAnimator!!.start()
     }
@@ -176,28 +170,6 @@
         // Hide action shared by the idle-state post and the drag cancel. The same instance must be
         // reused so that removeCallbacks can find it.
         scrollRunnable = Runnable { showScrollButton(false) }
-        fadeIn.interpolator = DecelerateInterpolator()
-        fadeIn.duration = 250
-        fadeIn.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            // Visibility changes only when the animation ends, so the drag check keeps seeing GONE
-            // until a fade-in has finished.
-            override fun onAnimationEnd(animation: Animation) {
-                root?.visibility = VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        fadeOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                root?.visibility = GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        fadeOut.interpolator = AccelerateInterpolator()
-        fadeOut.duration = 250
     }
 
     private fun showScrollButton(show: Boolean) {
@@ -205,11 +177,60 @@
         // button.
         if (isComponentEnabled) {
             if (show) {
-                startAnimation(fadeIn)
+                fadeIn()
             } else {
-                startAnimation(fadeOut)
-            }
-        }
+                fadeOut()
+            }
+        }
+    }
+
+    /**
+     * Hides the button 1200 ms after the latest call, unless a drag removes the hide first. An
+     * earlier hide that is still pending is replaced.
+     */
+    private fun scheduleHide() {
+        mHandler.removeCallbacks(scrollRunnable!!)
+        mHandler.postDelayed(scrollRunnable!!, 1200)
+    }
+
+    /**
+     * Brings the button back from GONE, or reverses a running fade-out at its current alpha. A
+     * button that is already shown or fading in is left alone.
+     */
+    private fun fadeIn() {
+        val isGone = root?.visibility == GONE
+        if (!isGone && !isFadingOut) {
+            return
+        }
+        isFadingOut = false
+        if (isGone) {
+            alpha = 0F
+            root?.visibility = VISIBLE
+        }
+        // Starting a new alpha animation cancels the fade-out, whose end action then never runs.
+        animate()
+            .alpha(1F)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(250)
+            .start()
+    }
+
+    private fun fadeOut() {
+        if (root?.visibility == GONE || isFadingOut) {
+            return
+        }
+        isFadingOut = true
+        animate()
+            .alpha(0F)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(250)
+            .withEndAction {
+                root?.visibility = GONE
+                // Restored so that the button is opaque if other code makes it visible again.
+                alpha = 1F
+                isFadingOut = false
+            }
+            .start()
     }
 
     fun setComponentEnabled(componentEnabled: Boolean?) {
@@ -220,10 +241,11 @@
     }
 
     /**
-     * The state of the button next action
-     */
-    private enum class ButtonState {
-        BUTTON_UP,
-        BUTTON_DOWN
+     * The state of the button next action, with the rotation in degrees that points the arrow
+     * that way
+     */
+    private enum class ButtonState(val arrowRotation: Float) {
+        BUTTON_UP(180F),
+        BUTTON_DOWN(0F)
     }
 }
